The status-filter test checks each filter in a different way. Waits under All and Valid count rows, and then Valid checks one id. Invalid waits for row 0's id to change and then counts rows. Under All, any three rows pass, so a list that drops a reviewed report and shows something else still passes. The two tests also seed reports differently: one uses a loop, the other three separate calls. I want one consistent way to seed several reports on a customer. I also want each filter to be waited on until the list holds exactly the expected reports, with All required to show all three seeded reports.

Today the filter test seeds three reports with three separate addReport calls. It keeps the ids of the first two and drops the third. After opening the list it takes three different approaches. For the initial load and for btAll it calls waitRows(reports, 3). For btValid it calls waitRows(reports, 1) and then asserts that row 0's id is the valid report. For btInValid it cannot wait on a count, because the previous filter also left one row. So it uses idleUntil on row 0's id and asserts the count afterwards. The paging test seeds its five filler reports through a for loop. It ignores the ids.

The weakness is that a count is a weak proof for All and for the first load. Any three rows satisfy waitRows(reports, 3). A reload that lost the invalid report and returned some other one would pass. The invalid step proves the reload by id, and the valid step proves membership by a separate assertion. Each step carries its own reasoning, and the test comments have to explain the difference.

My plan is a single waiting helper that takes the list and the ids the list must hold. It idles until the row count equals the number of ids and every id is found among the rows. The seeded ids are distinct, so a matching count plus every id being present means the list holds exactly those reports. Order does not matter here. The paging test says rows come newest first, but reviewing a report might plausibly reorder the list on the server. Matching ids in any order avoids depending on that.

The helper builds its condition on rows and item, called the way the test already calls them, and passes it to idleUntil, which the test already uses with a lambda. Inside the condition, item is only called for positions below rows(list). Before the first page arrives the count is 0. With three ids expected, the condition returns false without touching any row and idling continues. If the expected ids never show up, idleUntil fails the same way the invalid step can fail today.

Seeding gets a matching helper. It adds one report per listed house for a customer and returns the ids in the same order. The filter test then keeps all three ids. valid and invalid become the first two entries, and the whole array is what All and the first load must show. The paging test's loop becomes a call for houses 1 to 5. Its comment about five reports filling the first page stays true.

A worked example: with reports valid, invalid and a third report still on status 0, suppose the All reload returns valid, invalid and an unrelated fourth report. Today waitRows(reports, 3) is satisfied. Under the new wait the count is 3, but the third id is missing, so the test keeps idling and fails. For btInValid, the list first shows just valid. The old condition waited for row 0's id to equal invalid and then asserted one row. The new condition requires one row whose id is invalid, which is the same requirement in a single step. For btValid, the existing assertEquals on row 0's id is folded into the wait, because one row plus containing valid pins that row to valid. The "报备有效" state text assertion stays as it is.

No check gets weaker. Every old count is still enforced, every old id assertion is enforced through the wait, and All and the initial load gain an id check. The comment before btInValid has to change. It currently explains that a row count cannot prove the reload, and after the change the wait already covers that. It should say instead why the wait is by ids. The comment about the third report keeping status 0 and appearing only under All stays accurate.

Both helpers are typed on CustomerMyFillOrdersActivity, the type the filter test already passes to rows, row, waitRows and item. That avoids guessing the parameter types of the inherited methods. No imports are needed. The paging test's search-result checks work on a different activity and already assert by name and id, so they are left alone.

@@ -28,15 +28,45 @@
 /** Customer tab → my reports: pages of five, search → result list → a row's detail. */
 public class MyReportsJobTest extends ReportTest {
 
+    /** Adds one report per house for the customer, in the given order, and returns their ids. */
+    private int[] addReports(int customer, int... houses) throws Exception {
+        int[] ids = new int[houses.length];
+        for (int i = 0; i < houses.length; i++) {
+            ids[i] = addReport(customer, houses[i], "");
+        }
+        return ids;
+    }
+
+    /** Idles until the list shows exactly the reports with these ids, in any order. */
+    private void awaitReports(CustomerMyFillOrdersActivity list, int... ids) throws Exception {
+        idleUntil(() -> holdsExactly(list, ids));
+    }
+
+    // The seeded ids are distinct, so the right count with every id present means exactly them.
+    private boolean holdsExactly(CustomerMyFillOrdersActivity list, int[] ids) {
+        int count = rows(list);
+        if (count != ids.length) {
+            return false;
+        }
+        for (int id : ids) {
+            boolean present = false;
+            for (int i = 0; i < count && !present; i++) {
+                present = this.<FillCustomer>item(list, i).getId() == id;
+            }
+            if (!present) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void myReportsPageByFiveAndSearchLeadsToAReport() throws Exception {
         loginNewUser();
         int customer = addCustomer("翻页客户", newPhone());
         // Five reports fill the first page of five exactly, so the sixth report, added next, is
         // the one the second page must bring.
-        for (int house = 1; house <= 5; house++) {
-            addReport(customer, house, "");
-        }
+        addReports(customer, 1, 2, 3, 4, 5);
         String tel = newPhone();
         int wanted = addReport(addCustomer("要找的客户", tel), 7, "");
 
@@ -73,28 +103,26 @@
     public void statusFilterShowsAllValidOrInvalidReports() throws Exception {
         loginNewUser();
         int customer = addCustomer("审核客户", newPhone());
-        int valid = addReport(customer, 1, "");
-        int invalid = addReport(customer, 2, "");
-        addReport(customer, 3, "");
+        int[] ids = addReports(customer, 1, 2, 3);
+        int valid = ids[0];
+        int invalid = ids[1];
         // Status 1 marks a report valid and 2 invalid. The third report keeps status 0, so it
         // appears only under the All filter.
         backend.review(valid, 1);
         backend.review(invalid, 2);
 
         CustomerMyFillOrdersActivity reports = Robolectric.buildActivity(CustomerMyFillOrdersActivity.class).setup().get();
-        waitRows(reports, 3);
+        awaitReports(reports, ids);
         reports.findViewById(R.id.btValid).performClick();
-        waitRows(reports, 1);
-        assertEquals(valid, this.<FillCustomer>item(reports, 0).getId());
+        awaitReports(reports, valid);
         assertEquals("报备有效", text(row(reports, 0), R.id.txt_state));
 
         reports.findViewById(R.id.btInValid).performClick();
-        // The valid filter already left one row, so a row count cannot show that the reload
-        // arrived. The id of row 0 changing to the invalid report does show it.
-        idleUntil(() -> this.<FillCustomer>item(reports, 0).getId() == invalid);
-        assertEquals(1, rows(reports));
+        // The valid filter already left one row, so only the ids, not a row count, show that the
+        // reload arrived.
+        awaitReports(reports, invalid);
 
         reports.findViewById(R.id.btAll).performClick();
-        waitRows(reports, 3);
+        awaitReports(reports, ids);
     }
 }
